Several groups of keys in the users-and-roles constants only exist as separate constants: the three logging levels, the three tree-node labels, the fifteen predefined roles, and the eight dialog width and height keys. Any screen that fills a level chooser, decides whether a role is built in, or checks that every dialog size is present must name each constant by hand. When a role or dialog is added, every such place has to be found and updated. Callers should be able to get each of these groups as a fixed, ordered set of keys they cannot change.

The interface is a flat set of String constants, and its only job is to spell each resource key in one place. That works for single lookups. But some of the keys are really families that screens deal with as a whole. LOGGINGPANEL_ERROR, LOGGINGPANEL_WARNING and LOGGINGPANEL_INFORMATION are the choices of one setting. NODE_MGMT_SERVER, NODE_FOLDERS and NODE_DEVICES are the top nodes of a tree. The fifteen PREDEFINED_ROLE_ constants are the built-in roles. The eight dialog keys, from MANAGEUSERS_DIALOG_WIDTH to USERS_ADD_DIALOG_HEIGHT, are four width and height pairs. Nothing here says which constants belong together, so every caller that needs a whole family has to repeat the list. The family then exists in as many copies as there are callers.

I want each family as a read-only list, declared right after its last constant. That way, anyone who adds a predefined role or a dialog pair sees the list a few lines below and extends it in the same place. Resource implements this interface, so it gets the lists under their plain names just as it gets the keys today. This needs java.util.Arrays, Collections and List, which are new imports.

A plain String array is the shape the file itself suggests, but an array field in an interface can be changed by anyone who reads it. Because Resource and every other implementor share that one array, a single careless write would change the order or content for the whole program. Collections.unmodifiableList around Arrays.asList gives a fixed order, and any set, add or remove throws UnsupportedOperationException. I also considered a static method on the interface that returns the keys. That needs interface static methods, which the file never uses, while a generic List field only needs generics, and the varargs signature of Resource.getString(key, args) already shows the project is past that point. Building the lists in Resource instead would move the families away from the constants they are made of, which defeats the point of keeping each key in one place.

The header comment says that every field is public, static and final and that each value is a compile-time constant. That stops being true, because a List field is not a compile-time constant. I reword it to say this of the String values only, and to say that the key lists are built from them when the interface is initialized. The note on the interface, which warns that constants are copied into callers, needs the same care. Those copies still happen for the String fields. The lists, however, are read at run time, so they always hold the values this interface was compiled with. A caller that mixes an inlined constant with a list element could therefore see two different values if it was not recompiled after a change. That is the same recompilation rule the comment already states, and I point out where the lists stand in relation to it.

Order matters to callers that show a family, so every list follows declaration order. The logging list runs from error to information, which is the order of decreasing severity. The dialog list keeps width before height for each dialog, so an even index is always a width and the next odd index is its height. Each list is built only from the existing constants, so a list entry can never drift from its constant. It also carries existing values exactly as they are. PREDEFINED_ROLE_MSSMONITOR keeps "predefined.role.mssonitor", because the bundle entry has to match that text and nothing here is meant to rename a key.

Here is a concrete case. Today a caller that wants the first and last built-in role writes PREDEFINED_ROLE_SUPERADMIN and PREDEFINED_ROLE_MSSMONITOR by name and has no way to know the set holds fifteen roles. With the change, PREDEFINED_ROLE_KEYS.get(0) is "predefined.role.superadmin", get(14) is "predefined.role.mssonitor", and size() is 15. A second case: DIALOG_SIZE_KEYS.get(6) is "user.add.dialog.width" and get(7) is "user.add.dialog.height". Calling DIALOG_SIZE_KEYS.set(0, "x") throws UnsupportedOperationException instead of quietly changing the list for everyone.

Initialization is not a concern. The list initializers only refer to compile-time constants, and those already have their values before any initializer runs, so there is no ordering trap even though each list follows its constants in the text. Reading a String constant still does not initialize the interface. Only the first read of a list does, and that costs a few tiny lists once.

None of the existing constants change name or value. Resource.getString(key) and getString(key, args) take the same arguments and give the same results, so every current lookup behaves as before. The new names are distinctive enough that they probably clash with nothing in Resource. Even if they did, a field in the class would only hide the inherited one rather than break the build.

A test should pin down the sizes (three, three, fifteen and eight) and check each list element by element against the constants in declaration order. It should check that the lists contain no duplicates and that a modification attempt throws UnsupportedOperationException. Two further checks tie the lists to the bundle and are worth having. Every key in every list should resolve through Resource.getString without a MissingResourceException. Every entry of DIALOG_SIZE_KEYS should parse with Integer.parseInt, since the dialog comment already warns that a non-numeric entry throws NumberFormatException.

Other families could be listed the same way, such as the operation keys. I leave them out because the operation tree probably has its own structure, which a flat list would not capture. The four families here are the ones whose members are plainly peers.

@@ -3,16 +3,23 @@
  * one interface, so each key is spelled in one place. Resource implements this interface, so its
  * code can name the keys without qualification. Resource.getString(key) looks a key up in its
  * bundle and trims the result, and getString(key, args) passes that text on to String.format.
- * Every field here is implicitly public, static and final, and each value is a compile-time
- * constant. The trailing NON-NLS markers tell string-externalization tooling that the literal is a
- * key rather than text to translate.
+ * Every field here is implicitly public, static and final. Each String value is a compile-time
+ * constant; the key lists gather some of those constants, in declaration order, into read-only
+ * lists built when the interface is initialized. The trailing NON-NLS markers tell
+ * string-externalization tooling that the literal is a key rather than text to translate.
  */
 package com.oblato.serveradmin.usersAndRoles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because each value is a compile-time constant, the compiler copies it into every class that
- * reads it. After a value changes, those classes must be recompiled or they keep looking up the
- * old key.
+ * Because each String value is a compile-time constant, the compiler copies it into every class
+ * that reads it. After a value changes, those classes must be recompiled or they keep looking up
+ * the old key. The key lists are ordinary fields read at run time, so they always hold the values
+ * this interface was compiled with; any attempt to modify one throws
+ * UnsupportedOperationException.
  */
 public interface ResourceConst {
 	
@@ -59,6 +66,15 @@
      */
     public static final String LOGGINGPANEL_INFORMATION             = "loggingpanel.information"; //$NON-NLS-1$    
 	
+    /**
+     * The three logging keys in order of decreasing severity, for a screen that offers the levels
+     * as one choice.
+     */
+    public static final List<String> LOGGING_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGGINGPANEL_ERROR,
+            LOGGINGPANEL_WARNING,
+            LOGGINGPANEL_INFORMATION));
+    
     /**
      * Lookup uses only the value string, never the constant name, so a constant can be renamed
      * freely as long as its value stays equal to the bundle entry.
@@ -163,6 +179,13 @@
     public static final String NODE_MGMT_SERVER                     = "node.mgmt.server"; //$NON-NLS-1$
     public static final String NODE_FOLDERS                         = "node.folders"; //$NON-NLS-1$
     public static final String NODE_DEVICES                         = "node.devices"; //$NON-NLS-1$
+    /**
+     * The three node keys in declaration order.
+     */
+    public static final List<String> NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NODE_MGMT_SERVER,
+            NODE_FOLDERS,
+            NODE_DEVICES));
     /**
      * DUPLICATE_ROLE and ROLE_EXISTS_MSG are two separate keys, each with its own bundle entry.
      */
@@ -308,6 +331,26 @@
     public static final String PREDEFINED_ROLE_LEGACYADMINACCT      = "predefined.role.legacyadminacct"; //$NON-NLS-1$
     public static final String PREDEFINED_ROLE_LEGACYSTATUSACCT     = "predefined.role.legacystatusacct"; //$NON-NLS-1$
     public static final String PREDEFINED_ROLE_MSSMONITOR           = "predefined.role.mssonitor"; //$NON-NLS-1$
+    /**
+     * Every predefined-role key above, in declaration order. A new predefined role must be added
+     * here as well as declared above.
+     */
+    public static final List<String> PREDEFINED_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREDEFINED_ROLE_SUPERADMIN,
+            PREDEFINED_ROLE_MGMTSERVERADMIN,
+            PREDEFINED_ROLE_MGMTSERVERMONITOR,
+            PREDEFINED_ROLE_DEVICEADMIN,
+            PREDEFINED_ROLE_NETWORKADMIN,
+            PREDEFINED_ROLE_REPORTADMIN,
+            PREDEFINED_ROLE_SECURITYADMIN,
+            PREDEFINED_ROLE_BOVPNADMIN,
+            PREDEFINED_ROLE_MUVPNADMIN,
+            PREDEFINED_ROLE_USERAUTHADMIN,
+            PREDEFINED_ROLE_USERSERVICESADMIN,
+            PREDEFINED_ROLE_DEVICEMONITOR,
+            PREDEFINED_ROLE_LEGACYADMINACCT,
+            PREDEFINED_ROLE_LEGACYSTATUSACCT,
+            PREDEFINED_ROLE_MSSMONITOR));
     
     //################################################################################
     // MANAGE USERS UI & ADD / EDIT  DIALOG SIZE CONSTANTS
@@ -329,6 +372,19 @@
      * in .width or .height.
      */
     public static final String USERS_ADD_DIALOG_HEIGHT       = "user.add.dialog.height"; //$NON-NLS-1$
+    /**
+     * The eight dialog-size keys as width, height pairs in declaration order: each even index is a
+     * width and the following odd index is the height of the same dialog.
+     */
+    public static final List<String> DIALOG_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MANAGEUSERS_DIALOG_WIDTH,
+            MANAGEUSERS_DIALOG_HEIGHT,
+            MANAGEROLES_DIALOG_WIDTH,
+            MANAGEROLES_DIALOG_HEIGHT,
+            USERS_EDIT_DIALOG_WIDTH,
+            USERS_EDIT_DIALOG_HEIGHT,
+            USERS_ADD_DIALOG_WIDTH,
+            USERS_ADD_DIALOG_HEIGHT));
     
    
 }
